Merging extra objects into a result, such as offline groups put in front of the ones that came from the server, can list the same object twice today. The objects are added as they come, whether or not the result already holds them. Callers should be able to ask for a merge that leaves out objects already present. Existing calls must keep working exactly as they do now.

addResultObject wraps every object in the given list in a new RResultObject with the given status. It then puts the new objects either after the present ones or in front of them, and marks the result as a list result. It never looks at what resultList already holds. This matters when one result is built from two sources. The chat client, for instance, adds an OFFLINE group list in front of the groups the call returned and then clears the error. Any group known both offline and online then shows up twice in getObjectList and getResultList, and so twice in whatever adapter reads them.

I want an overload that takes one more boolean, skipPresent. The present three-argument method becomes a one-line delegate passing false, so every current caller keeps its exact behaviour. I prefer this to changing the default. Some callers may rely on keeping every entry, for example where equal objects differ in status and the offline copy is meant to sit next to the online one. A silent change there would be hard to spot. I also avoid a separate "dedupe" pass over resultList after the fact. That would have to decide which of two equal entries to keep, and the entries carry different statuses. Skipping at insertion time is simpler: whatever is already held wins, and only genuinely new objects are wrapped with the new status.

The check uses List.contains on the objects from getObjectList, so it relies on T's equals. Objects that do not override equals are compared by identity, which is no worse than today. I also add each accepted object to that working list, so duplicates inside the incoming list collapse to one entry as well. Null objects are handled too, since ArrayList.contains accepts null. When skipPresent is false the working list is never consulted. If every object is skipped, added is empty, but isList is still set to true. That matches what the method already does when called with an empty list. The method comment needs a sentence on the new flag, and the class comment gets a line saying merges can skip held objects.

Take a result holding A and B and add B and C at the end. Today that gives A, B, B, C. With skipPresent true it gives A, B, C, and the new C carries the passed status while A and B keep theirs. Adding C, C in front of A with skipPresent true gives C, A. With the old behaviour it gives C, C, A.

A test should pin down several things. The three-argument form still keeps duplicates. The new form drops objects already held, both with toEnd true and with toEnd false. Repeated objects within one call are reduced to one entry. Order among the accepted objects is kept, and the result reports as a list afterwards.

@@ -11,7 +11,8 @@
  * Result of an API call. The response is either one object or a list; each object is kept as an
  * RResultObject with the status it arrived with. A failed call carries its error and, when the
  * response was taken from the cache, the cached objects as well. The list accessors never return
- * null, and getResult() gives an empty RResultObject when there is no object.
+ * null, and getResult() gives an empty RResultObject when there is no object. Objects added later
+ * can skip those already held, so that merging two sources does not list one object twice.
  */
 public class RResult<T> implements Serializable {
 
@@ -99,8 +100,25 @@
      * front of them otherwise. The result becomes a list result.
      */
     public void addResultObject(RResultObject.ResultObjectStatus status, List<T> objects, boolean toEnd) {
+        addResultObject(status, objects, toEnd, false);
+    }
+
+    /**
+     * Adds the objects with the given status, after the present ones when toEnd is true and in
+     * front of them otherwise. When skipPresent is true, an object equal to one already held, or to
+     * one added earlier in the same call, is left out; the held one keeps its status. The result
+     * becomes a list result.
+     */
+    public void addResultObject(RResultObject.ResultObjectStatus status, List<T> objects, boolean toEnd, boolean skipPresent) {
+        List<T> present = skipPresent ? getObjectList() : new ArrayList<T>();
         List<RResultObject<T>> added = new ArrayList<>();
         for (T o : objects) {
+            if (skipPresent) {
+                if (present.contains(o)) {
+                    continue;
+                }
+                present.add(o);
+            }
             added.add(new RResultObject<T>(null, status, o));
         }
         if (toEnd) {
